Comment paging on the post detail screen loses its place when requests overlap or a refresh fails. A load-more answer that arrives during a refresh pushes the BBS offset too far, so later pages can skip comments. Two quick load-more calls deliver the same comments twice. After a failed refresh, the next load-more fetches the first page again.

In both the BBS and square feeds, load-more should always continue from the comments last delivered to the view. A late page that no longer follows them should not be delivered, and a failed refresh should leave the paging position alone.

The paging position lives in three fields: mOffset and mFirstTime for the BBS feed, and mStartId for the square feed. These fields should describe the last comment that the view has been given. At present they do so only when requests run strictly one after another and every request succeeds. Nothing in the comment methods enforces that, and PostDetailActivity calls doRefresh and doLoadMore as separate actions on the same presenter.

The first cause is the moment of the reset. doRefresh sets mOffset to 0 and mFirstTime to empty before any request is sent, and doGetBbsCommentList does the same again. doGetSquareCommentList likewise sets mStartId to 0 at the start. From then until the first page arrives, the cursors say that nothing is loaded, although the view probably still holds the old comments.

The second cause is that onNext in the BBS feed moves the offset relative to whatever value it finds. Both BBS methods run mOffset += t.datas.size, with no check that mOffset still has the value with which the request was sent. If another response or a reset has come in between, the addition starts from the wrong base.

Take a BBS post with COUNT at 10, as the worked example in the comment assumes. The first page has arrived, so mOffset is 10, and a load-more is in flight when the user refreshes. The reset puts mOffset at 0. The late load-more answer with 10 comments moves it to 10, and the refreshed first page moves it to 20. The view has just received a first page of 10 comments, yet the next load-more sends offset 20, so the second ten are probably skipped.

With the new lines the same sequence ends correctly. The refresh leaves mOffset at 10, the load-more answer still matches and moves it to 20, and the first page then assigns mOffset = 10. The next load-more sends offset 10 together with the firstTime of the tenth refreshed comment, which is the position directly after the page that the view received last.

Two load-more calls in quick succession show the second symptom. Both send offset 10 and the same firstTime, and today both pages go to onReqLoadMoreListCompleted, after which mOffset stands at 30. In the new code the first answer moves mOffset to 20. The second answer was requested at 10, so it no longer matches and is dropped, and the view receives those comments once.

The failed refresh needs no overlap at all. With 20 comments loaded, doRefresh clears the cursors, the request fails, and onNext never runs. The next load-more sends offset 0 with an empty firstTime and delivers the first page as if it were further comments. If the cursors change only when a first page has actually arrived, mOffset remains 20 and load-more continues from there.

The square feed has the same weakness in a slightly different form, because mStartId is assigned and never added to. Suppose ids fall from newest to oldest, the last loaded comment is 57, and a load-more is in flight with 57. A refresh picks up one new comment, so its page ends at 58. If the load-more answer arrives after that, today it is delivered although comment 57 is missing between the two pages, and mStartId moves past the gap. In the new code 58 differs from 57, so the answer is dropped and the next load-more sends 58.

I considered a loading flag that refuses a second doLoadMore while one is running. The flag would have to be cleared on every kind of failure, and error handling belongs to PresenterObserver, whose exact behaviour I would have to rely on. One missed path would block load-more for good. Comparing the cursor sent with the current cursor needs no cleanup, because a failed request leaves the cursors untouched and the same page can simply be requested again.

A counter raised on each refresh would also work for late pages, but it does not cover two load-more calls within the same refresh. It would also discard a page that is still the right continuation: if the refreshed first page ends at the same comment as before, the late load-more answer does follow it. The cursor comparison accepts the page in that case. For the BBS feed I compare both mOffset and mFirstTime, because the offset alone is 10 after every full first page and would not reveal that its last comment has changed.

The first-page handlers must now assign the cursors for an empty page too. Until now the early reset covered that case. Without it, a refresh that returns no comments would leave the old position behind while the view has just received an empty list. So an empty BBS page sets mOffset to 0 and mFirstTime to empty, and an empty square page sets mStartId to 0. An empty load-more page still goes to the view and leaves the cursors where they are, as it does now.

A load-more issued before the very first page has arrived is safe as well. It sends the starting cursor, just as it does today. If the first page lands before the load-more answer, the cursor has moved and the answer is dropped. If the load-more answer lands first, it is delivered, and the first page then follows through onReqCommentListCompleted and sets the cursors to its own end. This relies on the view replacing its list in that callback, which is probably so, since the same callback serves refreshes.

The one visible difference for the view is that a dropped page produces no onReqLoadMoreListCompleted call. A page is dropped only after another page has moved the cursor, so some list callback has always come first. It still has to be checked that the activity ends its loading indicator when that callback is onReqCommentListCompleted. I do not pass an empty list instead, because the view could take it for the end of the comments. Several comments describe the early reset, including the field descriptions and the one on doRefresh, so they have to change with the code.

Tests should control the order of the responses. For the BBS feed they should pin down a load-more answered during a refresh, two load-more calls with the same cursor, and a refresh that fails after 20 comments, checking the offset and firstTime of the next request each time. The square feed needs the case where the refreshed page ends at 58 while the pending request carries 57, plus a late answer that still matches and must be delivered. An empty first page should be covered in both feeds, with the next load-more starting from the beginning.

@@ -5,7 +5,9 @@
  * through a matching callback on the view held as reference, which is re-read when the response
  * arrives, so a view that has gone away receives nothing. The view's fromType chooses the comment
  * feed: BBS-style posts page by offset plus a firstTime cursor, and square posts page by the last
- * comment's acCommentId. init or doRefresh resets the cursors that doLoadMore then advances.
+ * comment's acCommentId. The cursors always describe the comments last delivered to the view: a
+ * first page sets them when it arrives, and doLoadMore then advances them. A load-more page that
+ * was requested from a cursor which has moved since is dropped.
  */
 package com.fendania.app.rrs.presenter
 
@@ -25,13 +27,14 @@
 class PostDetailPresenter(view: IPostDetailView) : BasePresenter<IPostDetailView>(view) {
     private var mOffset: Int = 0//当前加载到的index
     /**
-     * Cursor taken from the firstTime of the last BBS comment received. It is sent with every BBS
-     * page request and cleared to empty when the first page is requested.
+     * Cursor taken from the firstTime of the last BBS comment delivered to the view. It is sent
+     * with every BBS load-more request. It is empty until a first page arrives, and again after a
+     * first page that holds no comments. It moves together with mOffset.
      */
     private var mFirstTime: String = ""
     /**
-     * Square-feed cursor: the acCommentId of the last square comment received, reset to 0 for the
-     * first page.
+     * Square-feed cursor: the acCommentId of the last square comment delivered to the view. It is
+     * 0 until a first page arrives, and again after a first page that holds no comments.
      */
     private var mStartId: Int = 0
 
@@ -58,13 +61,11 @@
     }
 
     /**
-     * Clears the BBS cursors, then repeats init's requests. doGetBbsCommentList clears them again
-     * and doGetSquareCommentList resets the square cursor, so every listed fromType restarts from
-     * its first page.
+     * Repeats init's requests, so every listed fromType restarts from its first page. The cursors
+     * are not touched here. They change only when the new first page arrives, so a refresh that
+     * fails leaves load-more at the position it had before.
      */
     fun doRefresh() {
-        this.mOffset = 0
-        this.mFirstTime = ""
         doGetPostInfo()
         when (reference?.fromType) {
             PostType.SCHOOL_BBS_INNER,
@@ -331,28 +332,28 @@
      * 获取帖子的评论列表（第一组，COUNT条）
      */
     private fun doGetBbsCommentList() {
-        // Resetting here, rather than relying on the caller, makes both init and doRefresh start
-        // at offset 0 with an empty cursor.
-        this.mFirstTime = ""
-        this.mOffset = 0
+        // Both init and doRefresh start at offset 0 with an empty cursor. The fields keep their
+        // values until the page arrives, because the view still holds the comments they describe.
         HttpFactory.Post.doGetBbsComments(
-                mOffset,
+                0,
                 COUNT,
                 reference?.postId,
-                mFirstTime
+                ""
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DetailObserver<DataWrappers<EntityRespComment>>() {
                     override fun onNext(t: DataWrappers<EntityRespComment>) {
-                        // The view receives the page even when it is empty. The cursors move only
-                        // when at least one comment came back.
+                        // The view receives the page even when it is empty. The cursors are
+                        // assigned, not advanced, so a load-more page that arrived during the
+                        // refresh cannot shift them.
                         reference?.onReqCommentListCompleted(t.datas)
-                        if (t.datas.size > 0) {
-                            // Worked example with COUNT 10: a first page of 10 sets mOffset to 10
-                            // and mFirstTime to the tenth comment's firstTime. A following page of
-                            // 4 moves mOffset to 14. An empty page leaves both unchanged, so the
-                            // next load-more repeats the same request.
-                            mFirstTime = t.datas[t.datas.lastIndex].firstTime
-                            mOffset += t.datas.size
+                        // Worked example with COUNT 10: a first page of 10 sets mOffset to 10 and
+                        // mFirstTime to the tenth comment's firstTime. A following page of 4 moves
+                        // mOffset to 14. An empty first page puts both back to their start.
+                        mOffset = t.datas.size
+                        mFirstTime = if (t.datas.size > 0) {
+                            t.datas[t.datas.lastIndex].firstTime
+                        } else {
+                            ""
                         }
                     }
                 })
@@ -362,17 +363,27 @@
      * 加载更多评论列表
      */
     private fun doLoadMoreCommentList() {
-        // Does not reset the cursors; it sends the offset and firstTime left by the previous page.
-        // Results go to onReqLoadMoreListCompleted, so the view can tell them apart from a first
-        // page.
+        // Sends the offset and firstTime left by the previous page, and remembers both so that the
+        // response can be matched against them. Results go to onReqLoadMoreListCompleted, so the
+        // view can tell them apart from a first page.
+        val requestOffset = mOffset
+        val requestFirstTime = mFirstTime
         HttpFactory.Post.doGetBbsComments(
-                mOffset,
+                requestOffset,
                 COUNT,
                 reference?.postId,
-                mFirstTime
+                requestFirstTime
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DetailObserver<DataWrappers<EntityRespComment>>() {
                     override fun onNext(t: DataWrappers<EntityRespComment>) {
+                        // Another page reached the view while this one was on its way, so this one
+                        // no longer follows the last comment there. Both cursors are compared,
+                        // because every full first page leaves the same offset.
+                        if (mOffset != requestOffset || mFirstTime != requestFirstTime) {
+                            return
+                        }
+                        // An empty page leaves both cursors unchanged, so the next load-more
+                        // repeats the same request.
                         reference?.onReqLoadMoreListCompleted(t.datas)
                         if (t.datas.size > 0) {
                             mFirstTime = t.datas[t.datas.lastIndex].firstTime
@@ -387,19 +398,21 @@
      */
     private fun doGetSquareCommentList() {
         // Square comments page by id alone: 0 asks for the first page, and later pages pass the
-        // last comment id seen.
-        this.mStartId = 0
+        // last comment id seen. mStartId keeps its value until the page arrives, so a failed
+        // refresh does not send load-more back to the start.
         HttpFactory.Post.doGetSquareComments(
-                mStartId, COUNT, reference?.postId
+                0, COUNT, reference?.postId
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DetailObserver<DataWrappers<EntityRespComment>>() {
                     override fun onNext(t: DataWrappers<EntityRespComment>) {
                         reference?.onReqCommentListCompleted(t.datas)
-                        if (t.datas.size > 0) {
-                            // With COUNT 10, if the tenth comment has acCommentId 57, the next
-                            // load-more sends startId 57. The offset and firstTime cursors are not
-                            // touched on this feed.
-                            mStartId = t.datas[t.datas.lastIndex].comment.acCommentId
+                        // With COUNT 10, if the tenth comment has acCommentId 57, the next
+                        // load-more sends startId 57. An empty first page puts the cursor back to
+                        // 0. The offset and firstTime cursors are not touched on this feed.
+                        mStartId = if (t.datas.size > 0) {
+                            t.datas[t.datas.lastIndex].comment.acCommentId
+                        } else {
+                            0
                         }
                     }
                 })
@@ -409,11 +422,19 @@
      * 加载更多校圈评论
      */
     private fun doLoadMoreSquareCommentList() {
+        // Remembers the id it sends, so that the response can be matched against the cursor.
+        val requestStartId = mStartId
         HttpFactory.Post.doGetSquareComments(
-                mStartId, COUNT, reference?.postId
+                requestStartId, COUNT, reference?.postId
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DetailObserver<DataWrappers<EntityRespComment>>() {
                     override fun onNext(t: DataWrappers<EntityRespComment>) {
+                        // As in the BBS feed, a page that no longer follows the last comment
+                        // delivered to the view is dropped. The next load-more starts from the
+                        // current cursor.
+                        if (mStartId != requestStartId) {
+                            return
+                        }
                         // An empty page keeps mStartId, so repeated load-more calls resend the
                         // same startId.
                         reference?.onReqLoadMoreListCompleted(t.datas)
